A time slot's selected value arrives with the loaded JSON and is overwritten as soon as code calls the setter. After that, nothing can tell whether the current selection is the loaded one or a change made in the app, and the loaded value cannot be recovered. We want a slot to report whether its selection really differs from what was loaded, to go back to the loaded selection, and to accept the current one as the new starting point once it is saved. This must survive parcelling, and the JSON must stay as it is.

The selected field has two sources. Gson fills it from the JSON, and application code can later replace it through setSelected. That setter is a plain assignment, so the first call destroys the loaded value. From then on getSelected returns whatever was set last, and the object holds no trace of where that value came from.

That matters on a screen where a customer picks a delivery time. The interface in DeliveryDateTimeView hands a clicked TimeSlotData to its listener, so these objects take part in an interactive choice. A screen that wants to offer a cancel, or skip a save when nothing is different, would probably have to keep its own copy of the earlier selection. The slot is the better owner, because it sees both the loaded value and every replacement.

Take a slot loaded with selected true, on which setSelected(false) is then called. Under the present lines getSelected gives false and the true is gone for good. Under the new lines getSelected still gives false, but the setter has first put the true into loadedSelected and raised selectionEdited. isSelectionChanged therefore answers true, and resetSelection brings getSelected back to true.

I use two fields rather than one because selected has three states. A null loadedSelected could mean that nothing was replaced, or that the replaced value was itself null. Without a separate flag, a slot loaded with no value could not be returned to null reliably, and a second setSelected call would capture the wrong thing. With the flag, only the first call captures, and later calls leave the kept value alone.

The comparison needs more care than the capture. Consider a slot loaded with null, set to true when it is picked and to false when another slot is picked instead. A strict comparison of null with false would report a change, although the slot was not selected before and is not selected now. I compare Boolean.TRUE.equals on both sides, so null and false count alike as not selected, and isSelectionChanged gives false here. resetSelection still restores the exact null, since the kept value itself is not simplified.

Going back to the loaded value covers only half of the life of a choice. Once a screen has saved the selection, the old value is no longer a sensible target, and the slot should stop reporting a change. keepSelection serves that moment: it clears the kept value and the flag and leaves selected alone. The next setSelected call then captures the saved value as the new base. resetSelection ends with the same two assignments, so it simply calls keepSelection after restoring.

Neither new field may leak into the JSON. The existing fields carry SerializedName and Expose; the new ones carry neither and are transient, which Gson skips by default both when reading and when writing. A Gson instance set up to honour only Expose skips them too. The keys exchanged with the server therefore stay as they are.

Creation through Gson also shapes how the fields start out. The constructor in this class takes a Parcel, which Gson cannot supply, so it may well allocate the object without running a constructor or any field initializer. I therefore rely only on the default values: false for the primitive flag and null for the Boolean. Both are exactly the right state for a freshly loaded slot, and a comment on the flag warns against a later initializer that might never run.

The parcel has to carry the new state, otherwise a slot handed to another component would keep its changed selection but forget that it was changed. A parcel has no keys, so reader and writer must agree on order. I put both values after valid on both sides, the flag first and then the kept Boolean. TimeSlotResult reads a whole list through CREATOR, with slots following one another, so if one side handled the extra values and the other did not, every slot after the first would be misread. Parcels are meant for passing data around and not for long-term storage, so I accept the longer layout; that nobody writes the raw bytes to disk is probably true but worth a quick check.

For the kept Boolean I reuse the byte code that selected and valid already have: 0 for null, 1 for true and 2 for false. The flag is a primitive and can never be null, so 1 and 0 are enough. For the slot loaded as true and set to false, the selected byte is 2, the flag byte is 1 and the kept byte is 1. Reading gives back false, a raised flag and a kept true, so a reset works after the trip as well. An untouched slot ends in two zero bytes and comes back untouched.

An alternative would be a second public property for the customer's choice, leaving selected as the server's value. That would force every caller to decide which of the two to read, and existing calls to getSelected after setSelected would stop seeing the new value. Keeping selected as the current value means that the getter and the setter give callers what they give today, and only code that asks the new questions notices anything.

The opening comment of the class states the parcel order and speaks of two Boolean fields, and both statements would become false. I extend the order there and explain why two of the fields have no JSON key. The getter and the setter get short descriptions, because the setter now does more than assign and a reader should not have to infer that the first call is special.

Tests should pin down the transitions: true to false and reset, null to true to false with no change reported and null after a reset, and two setter calls in a row followed by a reset to the first value. A further case should call keepSelection, change the slot again and expect a reset to the kept value. Parcel tests should write two changed slots one after the other and read both, since one slot alone would not expose a misaligned read. Finally, serialising a changed slot should yield none of the new names.

@@ -2,8 +2,12 @@
  * Holds one time slot that Gson reads from the JSON keys date, selected, time and valid, and
  * carries it between Android components as a Parcelable. CREATOR rebuilds instances through the
  * protected Parcel constructor. That constructor must read the fields in the order writeToParcel
- * writes them: date, selected, time, valid. The two Boolean fields use a one-byte code so that a
- * null survives the round trip.
+ * writes them: date, selected, time, valid, selectionEdited, loadedSelected. The Boolean fields use
+ * a one-byte code so that a null survives the round trip.
+ *
+ * selectionEdited and loadedSelected are not part of the JSON. They remember the loaded selection
+ * once setSelected replaces it, so that a change made in the app can be told apart from it and taken
+ * back.
  */
 package com.dalmevan.mobile.android.common.model;
 
@@ -28,6 +32,17 @@
     @SerializedName("valid")
     @Expose
     private Boolean valid;
+    /**
+     * True once setSelected has been called since loading, or since the last resetSelection or
+     * keepSelection. Transient keeps it out of the JSON. It has no initializer, because Gson may
+     * create instances without running one.
+     */
+    private transient boolean selectionEdited;
+    /**
+     * The value that selected had before the first setSelected call. Only meaningful while
+     * selectionEdited is true, because null is also a value that selected can have had.
+     */
+    private transient Boolean loadedSelected;
     /**
      * Android looks up this static CREATOR to unparcel instances; newArray returns an array of the
      * requested size with every element null.
@@ -62,6 +77,11 @@
         this.time = in.readString();
         byte validByte = in.readByte();
         this.valid = validByte == 0 ? null : Boolean.valueOf(validByte == 1);
+        // selectionEdited is never null, so it only needs 1 = true and 0 = false
+        this.selectionEdited = in.readByte() == 1;
+        byte loadedSelectedByte = in.readByte();
+        this.loadedSelected =
+            loadedSelectedByte == 0 ? null : Boolean.valueOf(loadedSelectedByte == 1);
     }
 
     public String getDate()
@@ -74,13 +94,26 @@
         this.date = date;
     }
 
+    /**
+     * The current selection: the loaded value until setSelected replaces it. resetSelection takes
+     * such a replacement back. May be null.
+     */
     public Boolean getSelected()
     {
         return selected;
     }
 
+    /**
+     * Replaces the current selection. The first call remembers the value it replaces, and later
+     * calls leave that remembered value alone, so that resetSelection can go back to it.
+     */
     public void setSelected(Boolean selected)
     {
+        if (!selectionEdited)
+        {
+            loadedSelected = this.selected;
+            selectionEdited = true;
+        }
         this.selected = selected;
     }
 
@@ -104,6 +137,40 @@
         this.valid = valid;
     }
 
+    /**
+     * Tells whether the slot is selected where it was not when loaded or last kept, or the other way
+     * round. Null and false both count as not selected, so a slot loaded without a value that is
+     * picked and then dropped again is not reported as changed.
+     */
+    public boolean isSelectionChanged()
+    {
+        return selectionEdited
+            && Boolean.TRUE.equals(loadedSelected) != Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * Puts back the selection that was loaded or last kept. Does nothing if setSelected has not been
+     * called since then.
+     */
+    public void resetSelection()
+    {
+        if (selectionEdited)
+        {
+            selected = loadedSelected;
+            keepSelection();
+        }
+    }
+
+    /**
+     * Makes the current selection the one that resetSelection goes back to, for use once a change
+     * has been saved. The selection itself stays as it is.
+     */
+    public void keepSelection()
+    {
+        loadedSelected = null;
+        selectionEdited = false;
+    }
+
     @Override
     public int describeContents()
     {
@@ -118,5 +185,8 @@
         parcel.writeByte((byte) (selected == null ? 0 : selected ? 1 : 2));
         parcel.writeString(time);
         parcel.writeByte((byte) (valid == null ? 0 : valid ? 1 : 2));
+        // selectionEdited cannot be null: 1 = true, 0 = false
+        parcel.writeByte((byte) (selectionEdited ? 1 : 0));
+        parcel.writeByte((byte) (loadedSelected == null ? 0 : loadedSelected ? 1 : 2));
     }
 }
